The list of connected appliances always shows every entry it was given, and the screen that hosts it cannot narrow it down. In a home with several ovens, or many appliances, the user has to scan every row to find the right one.

Let the hosting screen narrow the rows by a search text. A row should stay when every word of that text occurs in its type or its name, whatever the case or word order, and a blank text should bring all rows back. Tapping a row must report the appliance shown there. Until a search text is given, the list looks as it does today.

At present the adapter is a direct view of the list handed to its constructor. The item count is `appliances.size`, `bind` reads `appliances[position]`, and the click handler reads `appliances[position]` again for the type and the haid. Row number and list index are therefore the same thing everywhere, and there is no place where a host could ask for fewer rows.

A host could build a second adapter with a shorter list for each search text. NewProfileFragment creates the adapter with its appliances and itself as listener and assigns it to the RecyclerView, so this would work. However, it would replace the adapter on every keystroke, and each screen would need its own matching rule. The adapter already knows which two texts a row displays, so the matching rule belongs next to them. The constructor keeps its two parameters, so that call still compiles and gets the same rows.

I want the narrowed view to be derived, not copied. `appliances` is typed as a `List`, but the host may well hold the same object as a mutable list, fill it later and then notify the adapter. If I stored a filtered copy, such a refresh would show old rows until the next search. A private `shownAppliances` property that computes its value on each read avoids this. With no search words it returns `appliances` itself, so an unfiltered list behaves as it does now, including after later changes by the host.

The price is that the filter runs once for each read of the item count and once for each bound row while a search is active. A household probably has a handful of appliances, at most a few dozen, and each check is a few short substring searches. I prefer that small cost to a second list that has to be kept in step with the first. One consequence deserves a comment: during a search, row numbers no longer equal list indexes, so a host that changes the list then should use `notifyDataSetChanged` and not a notification for a single position.

For the matching rule I split the search text on whitespace and drop empty pieces. Each remaining word must occur in the type or in the name, ignoring case. Looking for the whole text in one field would be simpler, but the two fields are displayed together, and people will naturally type something from both. Blank text yields no words, which is exactly the state in which everything is shown, so clearing a search box needs no special case.

Take three appliances in this order: type "Oven" named "Kitchen", type "Dishwasher" named "Kitchen", and type "Oven" named "Garage". Today the count is 3 whatever the user is looking for. With the search text "kitchen oven" the words are "kitchen" and "oven". The first appliance matches one word through its name and the other through its type. The second lacks "oven" and the third lacks "kitchen", so the count becomes 1. The text "OVEN" keeps the first and third, in their original order.

The click handler needs more than a change of list. The holder currently stores the position from its last bind and looks the appliance up again at tap time. Suppose the search text is "garage": the Garage oven is then bound at position 0. If only `bind` used the narrowed list, a tap would read `appliances[0]` and report the Kitchen oven's haid, which is the worst kind of mistake because it looks like success.

Reading the narrowed list at the stored position would fix that case but leave a gap. `notifyDataSetChanged` only requests a new layout, so a tap can arrive after the search words change and before the rows are bound again. A holder still showing position 2 would then index into a list with one entry and throw, or pick another appliance. So the holder should remember the `Appliance` it was bound to. The tap then reports what the row shows, whatever has happened to the list meanwhile.

This alters two corner cases. If the host changes its list without notifying the adapter, a tap now reports the appliance on screen, whereas today it reports whatever has moved to that index. That matches the existing comment on the field, which says the handler should report the row as currently shown. And a holder that was never bound would today report the entry at index 0, because the stored position starts at 0; with a nullable appliance it does nothing. A row cannot normally be tapped before it is bound, so the second case is theoretical.

The types of `name` and `type.type` are declared elsewhere, and both are assigned to a TextView's text, which accepts null. I therefore compare through a small helper taking a `CharSequence?`, so a missing text simply does not match and the code compiles whether or not those properties are nullable. The search text is also taken as a `CharSequence`, since text watchers deliver that type and a `String` fits as well.

When the new words equal the current ones, for instance after a trailing space is typed, I return early, so the rows are not bound again for nothing. If no appliance matches, the list is simply empty. The host can read the item count right after setting the text and decide whether to display a message; choosing that message is not the adapter's job. The comments that speak of one row per entry and of the remembered position also have to change, since both statements stop being true.

Tests should pin down the count for the three sample appliances with "kitchen oven", "OVEN", a text that matches nothing, and a blank text after a search. The most important test binds a holder under the text "garage", triggers the click, and expects the Garage oven's type and haid at the listener. A second one should bind a row, change the search text without binding again, trigger the click, and still expect the appliance that was bound. A last one should add an entry to the backing list during a search and check that a matching entry is counted.

@@ -1,8 +1,9 @@
 /*
- * Shows connected appliances in a RecyclerView, one row per entry in appliances. Each row shows
- * the appliance type and name and a logo picked from its brand. ButterKnife fills the row's views
- * when each holder is created. The holder remembers the position it was last bound to, so a tap on
- * that row reports the matching appliance's type and haid to the listener.
+ * Shows connected appliances in a RecyclerView, one row per entry in appliances, or only the
+ * entries that match the search text given to filterBy. Each row shows the appliance type and name
+ * and a logo picked from its brand. ButterKnife fills the row's views when each holder is created.
+ * The holder remembers the appliance it was last bound to, so a tap on that row reports that
+ * appliance's type and haid to the listener.
  */
 package com.garvatia.garvatia.newprofile.adapter
 
@@ -23,6 +24,20 @@
 class ApplianceListAdapter(
     val appliances: List<Appliance>,
     val listener: ApplianceListener) : RecyclerView.Adapter<ApplianceListAdapter.ViewHolder>() {
+
+    /**
+     * Words that a row's type or name has to contain. Empty while every appliance is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The appliances that have a row, in the order of appliances. Worked out on each read, so that
+     * later changes to the caller's list are seen. While a filter is set, row positions differ from
+     * list positions, so such changes need notifyDataSetChanged.
+     */
+    private val shownAppliances: List<Appliance>
+        get() = if (filterWords.isEmpty()) appliances else appliances.filter { matchesFilter(it) }
+
     /**
      * Binding is done by the holder, which reads the list itself through the inner-class
      * reference.
@@ -39,11 +54,34 @@
     }
 
     override fun getItemCount(): Int {
-        return appliances.size
+        return shownAppliances.size
     }
 
     /**
-     * Inner so that it can read the adapter's appliances and listener.
+     * Shows only the appliances for which every word of query occurs in the type or the name,
+     * ignoring case and word order. A blank query shows all appliances again.
+     */
+    fun filterBy(query: CharSequence) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(appliance: Appliance): Boolean {
+        return filterWords.all { word ->
+            containsWord(appliance.type.type, word) || containsWord(appliance.name, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Inner so that it can read the adapter's shown appliances and listener.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -58,9 +96,9 @@
 
         /**
          * Updated on each bind, so that the click handler reports the row as it is currently
-         * shown.
+         * shown, even if the filter has changed and the row is not yet bound again.
          */
-        private var position: Int = 0
+        private var appliance: Appliance? = null
 
         init {
             // Fills the @BindView fields and wires the @OnClick handler; the !! dereferences in
@@ -69,8 +107,8 @@
         }
 
         fun bind(position: Int) {
-            this.position = position
-            val data = appliances[position]
+            val data = shownAppliances[position]
+            appliance = data
             txtTitle!!.text = data.type.type
             txtApplianceName!!.text = data.name
             // Known brands get their own logo; any other brand falls back to the home_connect
@@ -95,12 +133,13 @@
         }
 
         /**
-         * Reads appliances at the stored position, so it needs bind to have run for this holder
-         * first.
+         * Reports the appliance stored by bind. Does nothing if bind has not run for this holder
+         * yet.
          */
         @OnClick(R.id.constraint_layout_appliance)
         fun onClickEvent() {
-            listener.onApplianceClicked(appliances[position].type, appliances[position].haid)
+            val clicked = appliance ?: return
+            listener.onApplianceClicked(clicked.type, clicked.haid)
         }
 
     }
